The click listener picks its behaviour from a bare mode number and casts its owner activity to the type that mode needs only when a view is clicked. If someone pairs a mode with the wrong activity, the listener builds without complaint, and the mistake shows up later as a ClassCastException deep inside a click. The mode numbers also have no names, so readers have to look up what each one means.

Wanted: a mismatched owner (including a missing one) is rejected as soon as the listener is created, with a message naming the mode and both activity types. The modes get readable names that callers may use. Click behaviour and returned results stay exactly as they are.

Today the constructor only stores owner and mode. All of the type knowledge sits in onSingleClick. Each branch casts owner to the activity type it needs: CalendarEventsActivity for 0, MainActivity for 1, ShiftPatternActivity for 2 and TargetActualHoursActivity for 3. The default branch casts to YearViewActivity. The field's own Javadoc admits that the wrong runtime type makes the cast throw ClassCastException. That is the weakness. The pairing of mode and owner is fixed the moment the listener is built, yet it is only checked when a user taps a row. The error then comes from the click dispatch rather than from the line that wired it up.

Every pairing I know of in the program is correct. CalendarEventsActivity passes this with 0, MainActivity with 1, ShiftPatternActivity with 2, TargetActualHoursActivity with 3 and YearViewActivity with 4. So a check at construction costs those callers nothing. What it buys is that the next screen to reuse this listener, or a copy-paste with the wrong number, fails on the line that creates it.

I want one place that says which activity type each mode needs. A private static method ownerTypeFor(int) returns a Class<? extends AppCompatActivity> through a switch that mirrors the click switch. Its default arm returns YearViewActivity.class, because the default branch of onSingleClick serves every number other than 0 to 3, including 4, negative numbers and anything larger. The bound compiles because each of these activities is already cast from AppCompatActivity, so each must extend it. The constructor asks for that class and calls isInstance(owner). If that is false, it throws IllegalArgumentException. The message reads "Mode " plus the number, " needs a " plus the required simple name, " owner but got " and then either "null" or the owner's simple class name.

isInstance is the right test because it accepts exactly what the later cast accepts. A subclass of the required activity passes both, and anything else fails both. So the check adds no new restriction beyond what the click would eventually enforce. It also returns false for null. A null owner used to get through construction. The cast of null succeeds, so it would then fail with a NullPointerException at the first member access inside the branch. Now it is reported at construction with "got null". I am choosing IllegalArgumentException over letting a ClassCastException escape early, because the constructor argument is what is wrong.

To give the modes names I add public static final int constants. MODE_CALENDAR_EVENT is 0, MODE_SELECT_SHIFT_PATTERN is 1, MODE_EDIT_SHIFT_PATTERN is 2, MODE_TARGET_ACTUAL_MONTH is 3 and MODE_YEAR_VIEW_MONTH is 4. Each has a Javadoc comment naming the owner type it needs. The one for 4 also says that any unlisted number behaves the same way. They are compile-time constants, so the existing switch labels can use them directly, and ownerTypeFor uses them too. That keeps the two switches visibly in step.

I considered turning mode into an enum or splitting the class into five listeners. Both would read better, but both break every caller that passes an int and would change the public mode field's type. Keeping int, and merely naming the values, keeps every existing call compiling with the same meaning. I also considered instanceof checks inside each click branch that quietly do nothing on a mismatch. That would hide a wiring bug instead of surfacing it, which is the opposite of what I want.

While restructuring I also look at the overlap between mode 3 and the default branch. Both read month and year from the R.id.tag_month and R.id.tag_year tags. Both put them into a fresh Intent under the "month" and "year" extras, call setResult with Activity.RESULT_OK and finish. Only mode 3 first paints the pressed grey background. I move the shared tail into a private static finishWithMonth(AppCompatActivity, int, int). Mode 3 keeps its order: read both tags, cast, set the background colour, then hand off. So a missing tag still fails at unboxing before any colour change, as it does now. The default branch reads both tags and then calls the helper with the YearViewActivity cast. Previously that cast came after the intent was built. It now comes before, but since the constructor has already guaranteed the type, that cast can no longer fail, and the moved order has no observable effect.

The tag contracts are untouched, and I cannot move them to construction. The Long event id for 0, the ShiftPattern for 1, the Long id and TextView for 2 and the int month and year tags for 3 and beyond are all set on views elsewhere, possibly after the listener is attached. The file header comment said the tags and the owner type must match the mode. I reword it so the tags must still match, while the owner type is now checked when the listener is built. The field Javadoc that promised a ClassCastException from the cast also becomes false, so it now says the constructor checks the type. The constructor gets a throws note describing the mismatch and null cases.

Take new ActivityClickListener(mainActivity, 0) as an example. Today it constructs fine. A click then casts the row's tag to Long and owner to CalendarEventsActivity, and throws ClassCastException from inside onSingleClick. Under the new lines, ownerTypeFor(0) is CalendarEventsActivity.class and isInstance(mainActivity) is false. The constructor throws IllegalArgumentException with "Mode 0 needs a CalendarEventsActivity owner but got MainActivity", and no listener ever reaches a view.

A second example is new ActivityClickListener(yearViewActivity, 4). Today a click reads month and year, returns them and finishes. Under the new lines ownerTypeFor(4) falls to the default arm, YearViewActivity.class. The check passes, and a click with tag_month 6 and tag_year 2024 sets RESULT_OK with extras month 6 and year 2024 and finishes, exactly as before. The same holds for mode 9 or -1 with a YearViewActivity owner. Those modes with a TargetActualHoursActivity owner are now rejected at construction, where before they would have thrown on click.

A test should construct each mode with its matching activity and expect success. It should construct each mode with a non-matching activity, and with null, and expect IllegalArgumentException with the message naming both types. It should check that modes 4, 9 and -1 accept a YearViewActivity. For modes 3 and 4 it should click a view tagged with month and year, then assert the RESULT_OK result, the two extras and the finish call. For mode 3 it should also assert the pressed background colour.

@@ -4,8 +4,9 @@
  * calendar event, but first shows an in-app notice while a preference allows it. Mode 1 marks a
  * shift pattern as the current edit selection, and mode 2 opens the pattern editor. Mode 3 and
  * every other mode return the month and year stored on the clicked view as the activity's result
- * and close it. Each mode reads its data from view tags set elsewhere, so the tags and the owner
- * type must match the mode.
+ * and close it. Each mode reads its data from view tags set elsewhere, so the tags must match the
+ * mode; the owner type is checked against the mode when the listener is built, so a mismatched or
+ * null owner is rejected with IllegalArgumentException instead of failing on the first click.
  */
 package app.listeners;
 
@@ -33,22 +34,57 @@
 
 public final class ActivityClickListener extends DebouncedClickListener {
 
+    /** Opens a calendar event; the owner must be a CalendarEventsActivity. */
+    public static final int MODE_CALENDAR_EVENT = 0;
+    /** Marks a shift pattern as the edit selection; the owner must be a MainActivity. */
+    public static final int MODE_SELECT_SHIFT_PATTERN = 1;
+    /** Opens the shift pattern editor; the owner must be a ShiftPatternActivity. */
+    public static final int MODE_EDIT_SHIFT_PATTERN = 2;
+    /** Returns the clicked month; the owner must be a TargetActualHoursActivity. */
+    public static final int MODE_TARGET_ACTUAL_MONTH = 3;
     /**
-     * Activity this listener acts on; its runtime type must match the mode, or the cast in that
-     * branch throws ClassCastException.
+     * Returns the clicked month; the owner must be a YearViewActivity. Every mode number not
+     * listed above behaves the same way.
+     */
+    public static final int MODE_YEAR_VIEW_MONTH = 4;
+
+    /**
+     * Activity this listener acts on; its runtime type matches the mode, which the constructor
+     * checks.
      */
     public final AppCompatActivity owner;
     public final int mode;
 
+    /**
+     * @throws IllegalArgumentException if owner is not an instance of the activity type the mode
+     *                                  needs, including when owner is null
+     */
     public ActivityClickListener(AppCompatActivity owner, int mode) {
+        Class<? extends AppCompatActivity> required = ownerTypeFor(mode);
+        if (!required.isInstance(owner)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a "
+                    + required.getSimpleName() + " owner but got "
+                    + (owner == null ? "null" : owner.getClass().getSimpleName()));
+        }
         this.owner = owner;
         this.mode = mode;
+    }
+
+    /** Activity type each mode casts its owner to; unknown modes fall back to the year view. */
+    private static Class<? extends AppCompatActivity> ownerTypeFor(int mode) {
+        return switch (mode) {
+            case MODE_CALENDAR_EVENT -> CalendarEventsActivity.class;
+            case MODE_SELECT_SHIFT_PATTERN -> MainActivity.class;
+            case MODE_EDIT_SHIFT_PATTERN -> ShiftPatternActivity.class;
+            case MODE_TARGET_ACTUAL_MONTH -> TargetActualHoursActivity.class;
+            default -> YearViewActivity.class;
+        };
     }
 
     @Override
     public final void onSingleClick(View v) {
         switch (mode) {
-            case 0 -> {
+            case MODE_CALENDAR_EVENT -> {
                 // The tag must be a Long event id; a null tag fails when it is unboxed for
                 // withAppendedId.
                 Long eventId = (Long) v.getTag();
@@ -74,7 +110,7 @@
                     activity.startActivity(new Intent(Intent.ACTION_VIEW).setData(uri));
                 }
             }
-            case 1 -> {
+            case MODE_SELECT_SHIFT_PATTERN -> {
                 MainActivity activity = (MainActivity) owner;
                 // Clears the previous selection before highlighting the clicked view.
                 activity.clearEditSelection();
@@ -83,7 +119,7 @@
                 // the tag must be a ShiftPattern.
                 SelectedItemHolder.selectedItem = (ShiftPattern) v.getTag();
             }
-            case 2 -> {
+            case MODE_EDIT_SHIFT_PATTERN -> {
                 Long id = (Long) v.getTag();
                 // A view with no Long id tag does nothing.
                 if (id != null) {
@@ -99,7 +135,7 @@
                     activity.startActivityForResult(editIntent, 19);
                 }
             }
-            case 3 -> {
+            case MODE_TARGET_ACTUAL_MONTH -> {
                 // Month and year come from keyed tags; a missing tag fails when it is unboxed to
                 // int.
                 final int month = (int) v.getTag(R.id.tag_month);
@@ -107,23 +143,26 @@
                 TargetActualHoursActivity activity = (TargetActualHoursActivity) owner;
                 // Pressed colour gives visible feedback before the activity closes.
                 v.setBackgroundColor(activity.getColor(R.color.button_grey_pressed));
-                Intent data = new Intent();
-                data.putExtra("month", month);
-                data.putExtra("year", year);
-                activity.setResult(Activity.RESULT_OK, data);
-                activity.finish();
+                finishWithMonth(activity, month, year);
             }
             // Same result as mode 3 but for the year view, and without the pressed colour.
             default -> {
                 final int month = (int) v.getTag(R.id.tag_month);
                 final int year = (int) v.getTag(R.id.tag_year);
-                Intent data = new Intent();
-                data.putExtra("month", month);
-                data.putExtra("year", year);
-                YearViewActivity activity = (YearViewActivity) owner;
-                activity.setResult(Activity.RESULT_OK, data);
-                activity.finish();
+                finishWithMonth((YearViewActivity) owner, month, year);
             }
         }
     }
+
+    /**
+     * Hands the month and year back as the activity's RESULT_OK data, under the "month" and "year"
+     * extras, and closes the activity.
+     */
+    private static void finishWithMonth(AppCompatActivity activity, int month, int year) {
+        Intent data = new Intent();
+        data.putExtra("month", month);
+        data.putExtra("year", year);
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
+    }
 }
